Applying the online parameters only works one way. Once the notification switch has been turned on, publishing "false" never turns it off again. A host published with a trailing slash makes every request URL contain a double slash, even though the code assumes the host never ends in one. Nothing can put the host, the switch or the user agent back to their built-in values, so a test or debug session that points requests elsewhere leaves that state behind. The online parameters should be applied consistently in both directions, and there should be a single call that restores all three starting values.

Today getBaseUrl reads three online parameters and applies each one with its own if statement. The host parameter is assigned to BASE_URL whenever StringUtil.stringNotNullAndEmpty accepts it. The user agent replaces HTTPConfig.userAgent under the same test. The notification parameter sets notification_switch to true only when the text is exactly "true". Nothing ever writes false, and the comment beside that line says so openly. The field's own javadoc says the same: only getBaseUrl sets it, and only ever to true.

That asymmetry is the first weakness. The switch is a remote control, and its purpose is that the server can change it. If the server publishes "true" and later publishes "false", the app keeps true for as long as the process lives. Any later call to getBaseUrl reads "false", fails the equals("true") check, and leaves the field alone. I want the exact text "false" to turn the switch off. The exact text "true" should still turn it on, and any other text should leave it where it is. That last rule matters because a typo such as "TRUE" or "1" should not silently disable notifications. Under the present rule such values were already ignored, so keeping them ignored changes nothing for them.

The second weakness concerns the host. The comment inside getBaseUrl says onHost appends paths like "/action/login" straight after BASE_URL, "so the host is taken without a trailing slash, like the default". Nothing enforces that. Whatever text the parameter holds goes into BASE_URL unchanged. Take H to stand for a host, and suppose the parameter reads H followed by "/". Today onHost(URL_LOGIN) then returns H + "//action/login", because the default host is stripped off and the remainder, which starts with a slash, is appended to a value that already ends with one. Leading or trailing spaces in the parameter end up inside every URL in the same way. With normalisation in place, the same parameter yields BASE_URL = H, and onHost(URL_LOGIN) gives H + "/action/login", which is what the comment promises.

For the normalisation I trim the value and then strip every trailing slash in a loop, not just one, so H + "//" also gives H. If the result is empty, for example a parameter that is only spaces or only slashes, I treat it the same way a rejected value is treated today: BASE_URL keeps what it had. StringUtil.stringNotNullAndEmpty probably does not trim, so I cannot rely on it to catch whitespace-only values. That is why the empty check happens after trimming, inside the new helper. I deliberately check nothing else about the host's shape. The point is to make the existing promise about slashes true, not to judge which hosts are acceptable.

The third weakness is that nothing can be undone. DEFAULT_BASE_URL already holds the starting host and is never reassigned, so restoring BASE_URL is trivial. The code simply never offers it. A test in the utils package assigns Config.BASE_URL directly, and once that test runs, every later user of onHost in the same JVM sees the changed host. A public method that sets BASE_URL back to DEFAULT_BASE_URL and notification_switch back to false fixes both the debug case and the test case.

The user agent is the awkward part of restoring. Config does not know what HTTPConfig.userAgent starts as. That value belongs to HTTPConfig, and I do not want to copy a literal into Config that could drift from it. Instead I record HTTPConfig.userAgent the first time an online value replaces it, along with a boolean that says a replacement has happened. Restoring puts the recorded value back and clears both fields. If no online user agent was ever applied, restoring leaves HTTPConfig.userAgent alone, which is correct because nothing in Config changed it. A second, third or later replacement does not overwrite the recorded value, so a restore always goes back to the value from before the first one rather than to an intermediate online value. I use a separate boolean rather than testing the recorded string for null, because HTTPConfig.userAgent could itself be null before the first replacement. A null check would then re-record it on every call, which would not be harmless, since a restore would then bring back an intermediate online value. The two new fields have no initialisers, so class initialisation leaves them null and false. They are only read inside methods, so declaring them after DEFAULT_BASE_URL raises no forward-reference concern.

I considered making getBaseUrl itself revert a field to its default whenever the matching parameter is missing. The existing contract, documented in the javadoc, says a rejected parameter leaves its field as it was without blocking the others. A parameter that is absent because the online configuration has not loaded yet would then reset a host the app had correctly switched to moments earlier. So absence keeps meaning "no change", and reverting stays an explicit call.

Structurally, getBaseUrl keeps its signature and still reads the same three keys, "v4_baseHost", "v4_userAgent" and "v4_notification_switch", so nothing about the stored online configuration changes. It then hands the three strings to a package-private static method that holds the rules. Separating the two means the rules can be exercised with plain strings, without a Context and without OnlineConfigAgent. That separation is what makes this behaviour testable at all, since the only other way in would be stubbing a third-party singleton.

Some comments have to change with the behaviour. The getBaseUrl javadoc gains a sentence saying that a later call can move each field in either direction and that all three can be put back. The notification comment inside the rules now describes the two accepted texts. The notification_switch javadoc no longer says "only ever to true". The onHost comment currently ends by saying that before any change the result equals the input. That is still true, but it is now also true once the defaults are restored, so I say both. The class header gains one sentence noting that every value getBaseUrl changes can be put back.

Callers see little of this. The URL_* fields are untouched: still concatenated once from the default host and still final. So every use such as Config.URL_BOOKS, Config.URL_ARTICLE_ADD or Config.URL_COMMENT compiles and yields exactly the same string as before. The test that assigns Config.BASE_URL directly still compiles, because BASE_URL stays a public mutable field. Direct assignment bypasses normalisation, which is fine, because that test builds its value from URL_LOGIN without a trailing slash. The only observable differences are the three requested ones: a trailing-slash or padded host is cleaned, "false" now turns the switch off, and there is a new restore call.

Two examples show the difference. First, with the parameters host = H + "/", user agent empty and switch = "true", the present code gives BASE_URL = H + "/", onHost(URL_SMS) = H + "//action/sms", and notification_switch = true. The new code gives BASE_URL = H, onHost(URL_SMS) = H + "/action/sms", and notification_switch = true, with the user agent untouched in both cases. Second, with a later call whose parameters are host empty, user agent U and switch = "false", the present code leaves the switch true and the host as before, and sets the user agent to U. The new code sets the switch to false, keeps the host H, records the previous user agent, and sets it to U. A restore afterwards gives BASE_URL equal to the default, so onHost(URL_SMS) equals URL_SMS, notification_switch false, and the recorded user agent back in HTTPConfig.

A test should cover several things: trailing slashes, including more than one, and surrounding spaces being stripped from the host; a host made only of slashes or spaces leaving BASE_URL unchanged; "true" then "false" toggling the switch, with "TRUE" and "1" leaving it unchanged; two successive user agent values followed by a restore returning the value from before the first one; a restore with no prior user agent replacement leaving HTTPConfig.userAgent as it was; and onHost returning its input unchanged after a restore. Each test should end with a restore so later tests start clean, which is exactly the shared-state problem this work exists to solve.

One remaining limit is concurrency. The fields are plain static fields with no synchronisation, as they are today, so a restore racing a getBaseUrl call on another thread can interleave. Nothing in these lines suggests getBaseUrl runs off the main thread, so I leave that as it is rather than widen the change.

@@ -4,7 +4,7 @@
  * OnlineConfigAgent parameters, and stores them in static fields here and in HTTPConfig. The URL_*
  * strings are concatenated once during class initialisation from the default host, which
  * DEFAULT_BASE_URL keeps. So a later host change reaches a request only through onHost swapping
- * that prefix.
+ * that prefix. Every value getBaseUrl changes can also be put back to its starting value.
  */
 package config;
 
@@ -34,31 +34,64 @@
      * completes class initialisation, so the URL_* fields already hold the default host before
      * BASE_URL can change. Each of the three parameters is applied on its own: one that
      * StringUtil.stringNotNullAndEmpty rejects leaves its field as it was, without blocking the
-     * others.
+     * others. A later call moves each field again, in either direction, and restoreDefaults puts
+     * all three back to their starting values.
      */
     public static void getBaseUrl(Context context){
 
         String base_url = OnlineConfigAgent.getInstance().getConfigParams(context,"v4_baseHost");
         String user_agent = OnlineConfigAgent.getInstance().getConfigParams(context,"v4_userAgent");
         String switch_notification = OnlineConfigAgent.getInstance().getConfigParams(context, "v4_notification_switch");
+        applyOnlineParams(base_url, user_agent, switch_notification);
+    }
+
+    /**
+     * Applies the three online parameters read by getBaseUrl. Kept apart from it so the rules can
+     * be exercised without a Context or OnlineConfigAgent.
+     */
+    static void applyOnlineParams(String base_url, String user_agent, String switch_notification){
         // Only BASE_URL changes here. Every URL_* constant below was built from the default host
         // when the class was initialised; onHost puts this one in its place when a request is sent.
-        if (StringUtil.stringNotNullAndEmpty(base_url)){
-            // onHost appends paths such as "/action/login" straight after this value, so the host
-            // is taken without a trailing slash, like the default.
-            BASE_URL = base_url;
+        String host = normalizeHost(base_url);
+        if (host != null){
+            BASE_URL = host;
         }
         if (StringUtil.stringNotNullAndEmpty(user_agent)){
             // Replaces the user agent kept in HTTPConfig only when the parameter is non-empty;
-            // otherwise whatever HTTPConfig already holds stays.
+            // otherwise whatever HTTPConfig already holds stays. The value held before the first
+            // replacement is remembered so restoreDefaults can put it back.
+            if (!userAgentReplaced){
+                originalUserAgent = HTTPConfig.userAgent;
+                userAgentReplaced = true;
+            }
             HTTPConfig.userAgent = user_agent;
         }
-        // Only the exact, case-sensitive text "true" turns the switch on; "TRUE" or "1" leave it
-        // as it is. Nothing here sets it back to false, so once on it stays on even if a later
-        // call reads "false".
-        if(StringUtil.stringNotNullAndEmpty(switch_notification)&&switch_notification.equals("true")){
-            notification_switch = true;
+        // Only the exact, case-sensitive texts "true" and "false" move the switch; "TRUE", "1" or
+        // anything else leave it as it is, so a malformed value does not switch it off.
+        if (StringUtil.stringNotNullAndEmpty(switch_notification)){
+            if (switch_notification.equals("true")){
+                notification_switch = true;
+            } else if (switch_notification.equals("false")){
+                notification_switch = false;
+            }
         }
+    }
+
+    /**
+     * The host as onHost needs it: surrounding spaces and any trailing slashes dropped, since onHost
+     * appends paths such as "/action/login" straight after it, like after the default. Returns null
+     * for a value StringUtil.stringNotNullAndEmpty rejects or one that is empty once trimmed, so
+     * BASE_URL keeps its current value.
+     */
+    private static String normalizeHost(String host){
+        if (!StringUtil.stringNotNullAndEmpty(host)){
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * Mutable, unlike the URL_* fields. Static fields initialise in textual order, so this
@@ -72,18 +105,44 @@
      * can still recognise endpoints built on it after BASE_URL has changed.
      */
     private static final String DEFAULT_BASE_URL = BASE_URL;
+
+    /**
+     * The HTTPConfig user agent as it was before applyOnlineParams first replaced it, and whether
+     * that has happened; restoreDefaults uses both. Without an initialiser, so class initialisation
+     * leaves them null and false.
+     */
+    private static String originalUserAgent;
+
+    private static boolean userAgentReplaced;
 
     /** A URL_* endpoint on the host getBaseUrl set, in place of the default one it was built on. */
     public static String onHost(String url) {
         // Example: with BASE_URL set to some host H, URL_LOGIN, the default host plus
         // "/action/login", becomes H + "/action/login". A URL not starting with the default host,
-        // such as one on BASE_QN, comes back unchanged. Before any change, the result equals the
-        // input.
+        // such as one on BASE_QN, comes back unchanged. Before any change, or once restoreDefaults
+        // has run, the result equals the input.
         return url.startsWith(DEFAULT_BASE_URL) ? BASE_URL + url.substring(DEFAULT_BASE_URL.length()) : url;
     }
 
     /**
-     * Starts false; only getBaseUrl sets it, and only ever to true.
+     * Puts back the starting values of everything getBaseUrl can change: BASE_URL becomes the
+     * default host again, notification_switch false, and HTTPConfig.userAgent whatever it held
+     * before the first online user agent replaced it. A user agent never replaced is left alone.
+     * Useful after a test or a debug setting has pointed requests somewhere else.
+     */
+    public static void restoreDefaults(){
+        BASE_URL = DEFAULT_BASE_URL;
+        notification_switch = false;
+        if (userAgentReplaced){
+            HTTPConfig.userAgent = originalUserAgent;
+            originalUserAgent = null;
+            userAgentReplaced = false;
+        }
+    }
+
+    /**
+     * Starts false; getBaseUrl sets it to true on "true" and back to false on "false", and
+     * restoreDefaults returns it to false.
      */
     public static boolean notification_switch = false;
 
